A region row can fail to show a usable name in three cases:
- If a label's language is stored with accents, such as "Español", it is never matched, even when that exact language is selected. The row then falls back to another language.
- If the chosen label is blank, the checkbox has no name beside it, although another label may be readable.
- A name too long for its line is cut off without any sign.

Users tick regions by name, so each row should show the selected language's name whenever there is a readable one, otherwise any readable label. Shortened names should end in an ellipsis. A region without any readable label may keep its empty-looking row.

The row picks its label by running `removeAccents` on `state.selectedLanguage` and comparing the result with `it.language`, ignoring case. Only one side of that comparison is normalised. The selected language loses its accents, while the label's language is used exactly as it is stored. An accented language name in the data therefore cannot equal the normalised selection, because ignoring case does not make "ñ" equal to "n".

This failure is easy to miss, because nothing crashes and the row is not empty. `find` returns null, and the next expression falls back to the first label in `region.name`. Take a region with the labels "English" / "Castile" and "Español" / "Castilla", and a selected language of "Español". Assuming `removeAccents` does what its name says, the present code looks for "Espanol", matches neither label, and shows "Castile". The user sees a plausible name in the wrong language.

The second weakness is in the fallback chain. The elvis operators only react to null, so a label that matches the language but holds an empty string is accepted as the name. Take the labels "English" / "Bavaria" and "Deutsch" / "", with "Deutsch" selected. The present lines find the second label, its value is "", and the row shows a checkbox with nothing beside it, although "Bavaria" is available. The same happens when no language matches and the first label is the blank one.

The third weakness is in how the chosen name is drawn. The `Text` sets `maxLines = 1` and gives no `overflow`, so Compose uses its default, which is to clip. A name wider than the space left in the row stops at the edge, possibly in the middle of a letter, and nothing tells the user that more text exists. All three problems have the same effect: the row does not reliably tell the user which region the checkbox belongs to. That is why I treat them together.

For the language comparison, I normalise both sides with `removeAccents`. The alternative would be to drop the call and compare the raw strings. That would make "Español" match "Español", but it would break data that stores "Espanol", which the present code handles and which is presumably the reason for the call. With both sides normalised, either spelling in the data matches either spelling in the selection. In the first example, both become "Espanol" and the row shows "Castilla".

For blank labels, I put the check inside the search instead of testing the result afterwards. If the search first settled on a matching label and only then found it blank, a second label in the same language with real text would be missed. Requiring both the language and a non-blank value in the one predicate avoids that. The fallback then looks for the first non-blank label in any language, instead of taking index 0 regardless of its content. In the "Deutsch" example, the first search finds nothing usable and the second one returns "Bavaria".

When the first label is readable and no language matches, the fallback still returns that first label, so the order of preference does not change for well-formed data. An empty `region.name` still ends in the single space. A region whose labels are all blank now reaches that same single space instead of its own blank value, which looks the same on screen. I do not want to invent a placeholder text here, because it would need its own translations.

A label without a language needs some care. `equals` with `ignoreCase` accepts a null receiver, so the present comparison does not show whether `language` can be null. `removeAccents` probably expects a real string, so I return false for a null language before calling it. Turning null into an empty string would be shorter, but it would make a label without a language match an empty selection, which it does not do today.

One result can change when a region holds two spellings of the same language. With both "Español" and "Espanol" present, the present code can only find the second, whereas the new comparison takes whichever comes first in the list and has text. Both name the same language, so I accept that. I also rely on `removeAccents` leaving unaccented text alone, because "English" now passes through it on the label side as well. Its name suggests that it does, but this is worth checking.

With these rules, the choice no longer fits comfortably among the layout code, so I move it into a private function that takes the `Region` and returns a `String`, with a small companion for the language comparison. Both are ordinary functions, since neither draws anything. They are called during composition, so any observable state they read is still tracked as before. The callers construct `RegionItemContent` from a group's regions, the group, the tourist screen and the view state, and then invoke it with an index. That contract does not change.

For long names I keep the single line and set `overflow` to `TextOverflow.Ellipsis`. Letting the name wrap would also show all of it, but it would make row heights uneven within a card, and `maxLines = 1` with its comment is clearly a deliberate choice. The ellipsis needs one import from the Compose text package, which the file already draws on. Names that fit look exactly as they do now. The comments on the label and the single line have to follow the new behaviour.

A test should pin down the displayed text for a few regions: an accented label language with an accented selection, an unaccented label language with the same selection, and a selection that differs only in case. It should also cover a blank translation next to a readable label, a blank first label with no language match, and an empty label list. The "Castilla" and "Bavaria" examples cover two of the cases that fail today. The ellipsis is easiest to check with a long name in a narrow row.

@@ -1,8 +1,10 @@
 /*
  * Draws one region row inside a grouped card of a lazy list. It picks the corner rounding from the
- * row's position and chooses a label in the selected language. It shows a checkbox and the name,
- * with a divider under every row but the last. Checkbox changes go to a RegionCheckListener built
- * from the tourist screen and the region.
+ * row's position and shows a checkbox and the region's name, with a divider under every row but the
+ * last. The name is the first non-blank label in the selected language, compared without accents or
+ * case, or else the first non-blank label in any language. A name too long for its line ends in an
+ * ellipsis. Checkbox changes go to a RegionCheckListener built from the tourist screen and the
+ * region.
  */
 package com.cyvonix.inventrip.ui.main.destinations.filter.tourist
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,18 +79,8 @@
             }
         }
 
-        // Finds the first label whose language equals the selected language after removeAccents,
-        // ignoring case, or null when none matches. If the name list is empty, the label becomes a
-        // single space.
-        val regionName = region.name.find {
-            it.language.equals(
-                removeAccents(state.selectedLanguage),
-                ignoreCase = true
-            )
-        }
-
-        // Falls back to the first label when none matches the selected language
-        val name = regionName?.value ?: region.name.getOrNull(0)?.value ?: " "
+        // A readable label, in the selected language when the region has one
+        val name = labelFor(region)
 
         // Padding comes before clip and background, so the 20dp side inset stays outside the card
         // and the background is drawn only inside the rounded shape.
@@ -119,7 +112,8 @@
                     size = 16f,
                     onCheckedChange = RegionCheckListener(tourist, region)
                 )
-                // maxLines = 1 keeps each region name to a single line.
+                // maxLines = 1 keeps each region name to a single line. A name that does not fit
+                // ends in an ellipsis, so the user can tell that it is shortened.
                 Text(
                     modifier = Modifier
                         .padding(
@@ -128,6 +122,7 @@
                     text = name,
                     color = colorResource(id = R.color.text_color),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(R.font.montserrat_regular)),
@@ -150,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Chooses the text that names the region in its row. A blank label would leave the checkbox
+     * with nothing beside it, so blank labels are passed over both in the selected language and in
+     * the fallback. The result is a single space when the region has no readable label at all.
+     */
+    private fun labelFor(region: Region): String {
+        val selectedLanguage = removeAccents(state.selectedLanguage)
+
+        val translated = region.name.find {
+            isSameLanguage(it.language, selectedLanguage) && !it.value.isNullOrBlank()
+        }
+
+        // A name in another language still identifies the region better than an empty row
+        val label = translated ?: region.name.find { !it.value.isNullOrBlank() }
+
+        return label?.value ?: " "
+    }
+
+    /**
+     * Compares a label's language with the selected language, ignoring case. selectedLanguage has
+     * already been through removeAccents, so the label's language has to go through it as well.
+     * Otherwise a label stored as "Español" would never match. A label without a language matches
+     * nothing.
+     */
+    private fun isSameLanguage(labelLanguage: String?, selectedLanguage: String?): Boolean {
+        if (labelLanguage == null) {
+            return false
+        }
+        return removeAccents(labelLanguage).equals(selectedLanguage, ignoreCase = true)
+    }
 }
